The members list in the family dashboard card depends on the order in which the view is used. If the card is rendered before `viewListener` is set, or `viewListener` is never set, the list is never filled. If the listener is replaced after a render, the new one is not connected to the members until the next render. The members should appear on every render, with or without a listener, and a listener set or replaced later should take effect on the list already shown. Assigning the listener already in place should leave the list alone.

The fault lies in how two independent calls share `membersAdapter`. The field starts as null, and the only thing that fills it is the `viewListener` setter. The members section of `render` calls `membersAdapter?.bindConfig(...)`, so when the adapter is null the safe call silently drops the members data. Nothing is thrown and nothing records that the section was skipped.

The setter has the matching gap. It constructs a new `FamilyMembersAdapter` over `binding.familyMembers` and stores the value, but it never binds a config. After a render it therefore replaces an adapter that has been given data with one that has not, and that new adapter waits for another `render` before it does any work. The present comment there admits this by telling callers that the listener must be set first.

I do not think that ordering rule is reasonable for a view. The card is constructed with only a context by its widget holder, so the listener has to arrive separately, through a public mutable property. A caller that assigns the property late gets no compile error, only a card with a hole in it. A preview or a screen without callbacks never assigns it at all, and so never gets its members.

Take a config whose `membersData` holds three members and whose `horizontalCardPadding` is null, and call `render` on a fresh view. Under the present lines `membersAdapter` is null, so `bindConfig` is not called and the three members are dropped. Setting `viewListener` to some callbacks afterwards creates an adapter, but no binding follows, so the three members are still absent until someone renders again.

With the new lines the same `render` stores the config in `renderedConfig` and calls `bindMembers`. That function finds no adapter, builds one with the current listener, which is null, and binds the three members with padding 12, 12, 16, 16. When the callbacks arrive, the setter stores them, discards the adapter and calls `bindMembers` with the remembered config. The members are bound a second time, now through an adapter that holds the callbacks.

The second case is a swap. Say listener A is set, the card is rendered, and then listener B is assigned. Today an adapter for B is constructed but never given a config, so the rows on screen are probably still the ones bound through A's adapter, and their taps probably still go to A. In the new version the assignment of B rebinds the same config through an adapter constructed with B, so the list follows the property straight away.

Passing a null listener to the adapter is not a new demand on it. The property type is `WidgetCallbacks?`, and the present setter already hands `value` to the constructor unchecked, so the parameter accepts null. What is new is that such an adapter really gets bound when no listener was ever set. Whether its row click handling copes with null at tap time still has to be checked in the adapter, but assigning null and then rendering already leads to that state today.

The smallest alternative is to build the adapter once at the end of `init` with a null listener. That would fill the list on a render without a listener, but a listener assigned later would still need a new adapter and a new bind, because the listener goes in through the constructor. Another option is to have the setter call `render` with the last config. That would work, but it would restyle the card, reload the images and replace the click listeners just to reconnect one section, so I prefer to rebind only the members.

To do that, the config built for the members has to be reachable from both the setter and `render`, and this is why it moves into a private function. I keep its content as it is: each padding side falls back on its own to 12 for top and bottom and to 16 for left and right, and all four spacing values stay zero. For instance, a `horizontalCardPadding` with only top set to 8 gives 8, 12, 16, 16 before and after the change.

I remember the whole `FamilyDashboardWidgetConfig` rather than the `TitleSubtitleItemsWidgetConfig` built from it. A fresh members config on each bind means that two adapters never share an instance that one of them may have modified. The assignment sits right after `applySpacingDefaults(widgetConfig)`, so the remembered config already carries those defaults and a later rebind does not need to apply them again.

An unchanged listener deserves its own rule. A holder that assigns its callbacks before every render is a likely pattern, and without a check each such assignment would bind the previous config once more just before the next one is drawn. The setter therefore returns early when `value === field`. That is safe after a render, because the existing adapter already has both the listener and the data. It is also safe before the first render, because `bindMembers` builds the adapter when it is needed.

This moves the construction of the adapter from the assignment to the first bind that follows it. For the order that callers have to use today, listener first and then render, the adapter is still built with that listener and still bound with the same values, only slightly later. When a different listener is assigned to a card that has already been drawn, the old config is bound once before the next render replaces it. That is a little extra work, but it keeps the list correct if no render follows.

`renderWithPayload` needs no change in logic. A `FamilyDashboardWidgetConfig` payload goes through `render`, so it also becomes the remembered config, while any other payload changes nothing and leaves the remembered config in place. Its comment should say so, because a later listener change then uses the payload and not the unused `widgetConfig` argument. The file comment and the notes on the adapter and the setter also describe the old dependency and have to be corrected.

Tests should pin down the orders. Rendering with no listener must bind the members. Rendering and then assigning a listener must give the same members as assigning first, and a row tap must reach that listener. Replacing A with B after a render must send row taps to B only, and assigning B again must not bind a second time. Finally, a payload render followed by a new listener must show the members of the payload, and a listener assigned before any render must bind nothing until `render` is called.

@@ -1,9 +1,10 @@
 /*
  * Renders a family dashboard card with a header (title, two icons, tap target), an optional
  * coloured divider, a members list and a footer (title, icon, tap target). The constructor
- * inflates the layout, checks each child view and wraps them in one binding. Setting viewListener
- * builds the members adapter over that binding. render then fills every section from the config
- * and sends header and footer taps to the listener.
+ * inflates the layout, checks each child view and wraps them in one binding. render fills every
+ * section from the config and sends header and footer taps to the listener. The members adapter is
+ * built over the binding when the members are bound, and a change of viewListener after a render
+ * binds them again with the new listener.
  */
 package app.widgets.family
 
@@ -37,22 +38,33 @@
 /**
  * The card itself is the MaterialCardView that render styles, and the inflated layout is added to
  * it as a child in init.
+ *
+ * viewListener may be set before or after render, replaced later, or left out. The members list is
+ * filled in each case.
  */
 class FamilyDashboardWidgetView @JvmOverloads constructor(context: Context) : MaterialCardView(context, null, 0),
     WidgetRenderer<FamilyDashboardWidgetConfig> {
 
     private val binding: TitleSubtitleItemBinding
     /**
-     * Stays null until viewListener is first set, and while it is null render skips binding the
-     * members list.
+     * Holds the listener it was built with, so it is dropped when viewListener changes. It is null
+     * until bindMembers builds it for the current listener.
      */
     private var membersAdapter : FamilyMembersAdapter? = null
+    /**
+     * The config of the latest render, or null before the first one. A later change of viewListener
+     * binds the members from it again.
+     */
+    private var renderedConfig: FamilyDashboardWidgetConfig? = null
     var viewListener: WidgetCallbacks? = null
         set(value) {
-            // Every assignment, even of null, builds a fresh adapter over binding.familyMembers,
-            // so viewListener must be set before render or the members list stays unbound.
-            membersAdapter = FamilyMembersAdapter(binding.familyMembers, value)
+            // The current adapter, if any, already holds this listener, so the list stays as it is.
+            if (value === field) return
             field = value
+            // The listener reaches the members only through the adapter's constructor, so the old
+            // adapter is dropped and a list that is already drawn is bound through a new one.
+            membersAdapter = null
+            renderedConfig?.let { bindMembers(it) }
         }
 
     init {
@@ -105,6 +117,8 @@
     override fun render(widgetConfig: FamilyDashboardWidgetConfig) {
         // Spacing defaults are applied to the config before any section is drawn.
         applySpacingDefaults(widgetConfig)
+        // Kept with its defaults applied, for a viewListener that is set after this render.
+        renderedConfig = widgetConfig
         val b = binding
 
         WidgetCardStyler.bindWidgetBackground(
@@ -147,7 +161,39 @@
         b.separator.setViewVisible(data?.separatorColor != null)
 
         /* ---------------- Members List ---------------- */
-        membersAdapter?.bindConfig(
+        bindMembers(widgetConfig)
+
+        /* ---------------- Footer ---------------- */
+        val footer = data?.footer
+        footer?.primary?.title.applyToTextView(b.footerTitle1)
+        b.footerLeftIcon.bindImageUrlWithDefaults(footer?.primary?.imgUrl)
+
+        // A footer tap hands footer.primary to the listener, the same object whose title and image
+        // fill the footer.
+        b.footerParent.setOnClickListener(object : DebouncedClickListener(500L) {
+            override fun onDebouncedClick(v: View) {
+                viewListener?.handleCallback(widgetConfig.widgetData?.footer?.primary)
+            }
+        })
+    }
+
+    override fun renderWithPayload(widgetConfig: FamilyDashboardWidgetConfig, payload: Any) {
+        // Only a FamilyDashboardWidgetConfig payload causes a full render of that payload, which
+        // then is also the config that a later viewListener is bound with. The widgetConfig
+        // argument is unused, and any other payload changes nothing.
+        if (payload is FamilyDashboardWidgetConfig) render(payload)
+    }
+
+    /**
+     * Fills the members list from the config. The adapter is built here if there is none for the
+     * current viewListener, which may be null.
+     */
+    private fun bindMembers(widgetConfig: FamilyDashboardWidgetConfig) {
+        val adapter = membersAdapter
+            ?: FamilyMembersAdapter(binding.familyMembers, viewListener).also { membersAdapter = it }
+        val data = widgetConfig.widgetData
+
+        adapter.bindConfig(
             TitleSubtitleItemsWidgetConfig(
                 data?.membersData
             ).apply {
@@ -164,24 +210,5 @@
                 widgetSpacingData = WidgetConfigSpacingData(0, 0, 0, 0)
             }
         )
-
-        /* ---------------- Footer ---------------- */
-        val footer = data?.footer
-        footer?.primary?.title.applyToTextView(b.footerTitle1)
-        b.footerLeftIcon.bindImageUrlWithDefaults(footer?.primary?.imgUrl)
-
-        // A footer tap hands footer.primary to the listener, the same object whose title and image
-        // fill the footer.
-        b.footerParent.setOnClickListener(object : DebouncedClickListener(500L) {
-            override fun onDebouncedClick(v: View) {
-                viewListener?.handleCallback(widgetConfig.widgetData?.footer?.primary)
-            }
-        })
-    }
-
-    override fun renderWithPayload(widgetConfig: FamilyDashboardWidgetConfig, payload: Any) {
-        // Only a FamilyDashboardWidgetConfig payload causes a full render of that payload. The
-        // widgetConfig argument is unused, and any other payload changes nothing.
-        if (payload is FamilyDashboardWidgetConfig) render(payload)
     }
 }
